The pie chart's number formatting is fixed. Slice percentages always print as whole numbers, so 12.6 shows as 13% and small slices can show 0%. The highlighted slice's score in the centre also always drops its decimals and is always followed by the unit 分. Callers have no way to show one or two decimal places, or to use another unit or none, for example when scores are fractional or the report is not in points. Callers need to be able to set these, and the default output must stay exactly as it is today.

Three separate spots in the chart format numbers, and each one bakes its choices into a format string. The four label blocks in drawValues each call String.format with "%.0f%%" on value.percent: the right upper stack, the right lower stack, the left upper stack and the left lower stack. drawCenterText formats value.score with "%.0f" and measures and draws a literal "分" beside it. highlightValue builds the chart's own center text with "%.0f分\n%s". None of these can be changed from outside, and the format string is written out again at every call site.

This matters because the label block promises more than it can show. The percent field of Value is both the slice size and the printed number, and no scaling is applied. A caller whose percentages carry meaningful fractions loses them, and near-empty slices print as 0%. The score has the same issue: a score of 72.5 shows as 73, with no way to ask for the decimal. The unit is hard-coded to 分, which suits a points score but nothing else.

What I want is three settings on the view: decimal places for the percentage labels, decimal places for the centre score, and the unit text shown after the score. Their defaults reproduce today's output character for character, so 0, 0 and 分. The existing caller only builds Value objects and calls setData(List<Value>). It must keep getting exactly the same drawing without touching anything.

I considered putting the settings on Value itself, with a per-slice format. That is the wrong level. All slices in one chart share a presentation, Value is a public class with a four-argument constructor that callers already use, and widening it would either break that constructor or need overloads that add nothing. Chart-wide settings on the view are simpler and match how the rest of the view configures itself. The paints and offsets are all view-wide too.

The other option is to let callers pass a formatter object, in the spirit of the library's ValueFormatter. That is heavier than the need. It would also leave the centre drawing and the center text string as two places that must agree on a second formatter. A decimal count plus a unit string covers what the layout can actually hold: labelWidth is a fixed 80dp, and the centre pair is laid out by measuring two strings.

I add three private fields next to the constructor: percentDecimals, scoreDecimals and scoreUnit. Their initializers run right after super(context, attrs) returns and before the constructor body builds the renderer. So they already hold their defaults when loadSampleData runs in edit mode, and long before any draw. Two private helpers, formatPercent and formatScore, build the pattern from the count: "%." plus the count plus "f", with "%%" appended for percentages. Both keep Locale.getDefault() as today, so the decimal separator still follows the device locale. The anonymous renderer calls these helpers unqualified, just as it already calls measureTextWidth. PieChartRenderer has no members with those names, so the calls resolve to the outer view.

All four label sites in drawValues switch to formatPercent(value.percent). The y positions, paints and right1/x1 ends stay exactly as they are. The comment above the right upper block says the percentage is rounded to a whole number with the 12.6 to 13% example. That becomes false, so it is rewritten to describe the configurable count while keeping the example for the default.

In drawCenterText, the score string comes from formatScore and the unit string from scoreUnit. The centring arithmetic already measures both strings with measureTextWidth, so a longer or empty unit recentres the pair by itself. With an empty unit, measureTextWidth gets a zero-length widths array, getTextWidths fills nothing and the sum is 0. The score is then centred alone and drawing an empty string is harmless.

highlightValue gets the same treatment. Its body moves into a private updateCenterText(Highlight), which sets formatScore(value.score) plus scoreUnit plus a newline plus the label, or clears the text when the highlight is null. With the defaults that concatenation is the same string "%.0f分\n%s" produced before. The javadoc loses its "with no decimals" wording and mentions the configurable count and unit instead.

The setters need care about stale state. setPercentDecimals only affects drawing, so it stores the value and calls invalidate. setScoreDecimals and setScoreUnit also affect the center text string that highlightValue already stored. If a slice is highlighted when either one is called, that string would keep the old format until the next tap. So these two go through refreshCenterText. It reads getHighlighted(), and only when something is highlighted it recomputes the string for the first highlight, the same one drawCenterText reads. Then it invalidates. When nothing is highlighted it deliberately leaves the center text alone rather than clearing it, so a setter never wipes text that was set some other way.

For edge cases, a negative decimal count would produce a pattern like "%.-1f", and String.format would throw at draw time, far from the mistake. So both count setters throw IllegalArgumentException at once. A null unit is stored as an empty string, so the concatenation never prints "null" and measureTextWidth never sees null. I put no upper limit on decimals. A large count just makes a long string, which the caller will see immediately, and the label end is still clamped to the view edges.

Some examples. Take a slice with percent 12.6 and score 72.5. Today its label reads "13%" and, when highlighted, the centre shows "73" followed by 分, with the center text "73分\n…". With the defaults nothing changes. With setPercentDecimals(1) the label reads "12.6%". With setScoreDecimals(1) and setScoreUnit("pts") the centre shows "72.5" beside "pts", and the center text becomes "72.5pts\n" plus the label. The edit-mode sample data uses percent 1/6, about 0.1667, which prints as "0%" today and as "0.17%" with two decimals.

A test should pin down four things. The default strings match the old patterns exactly for percent, score and center text, including the 分 unit. Each setter changes only its own output. Changing the score unit or decimals while a slice is highlighted updates getCenterText() at once, and doing so with nothing highlighted leaves it untouched. Finally, negative counts throw, and a null unit yields a center text with no "null" in it. The caller that builds Values and calls setData needs no change at all.

@@ -61,6 +61,14 @@
             this.color = color;
         }
     }
+
+    // Decimal places of the percentage printed beside each slice; 0 rounds to whole percents.
+    private int percentDecimals = 0;
+    // Decimal places of the highlighted slice's score shown in the centre.
+    private int scoreDecimals = 0;
+    // Unit printed after the highlighted slice's score, both in the drawn centre and in the
+    // chart's center text.
+    private String scoreUnit = "分";
 
     public DifficultyScoreTotalRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,10 +259,11 @@
                         // inside the view.
                         float right1 = Math.min(x + linePadding + labelWidth, DifficultyScoreTotalRateView.this.getWidth());
                         c.drawLine(x + linePadding, rightUpper, right1, rightUpper, leaderLinePaint);
-                        // The percentage is rounded to a whole number with no scaling (12.6
-                        // becomes 13%) and sits with its bottom on the line, while the label below
+                        // The percentage is printed with no scaling and as many decimal places as
+                        // percentDecimals asks for (12.6 becomes 13% with the default of 0 and
+                        // 12.6% with 1); it sits with its bottom on the line, while the label below
                         // hangs with its top on the line.
-                        c.drawText(String.format(Locale.getDefault(), "%.0f%%", value.percent), right1, rightUpper - labelRightPaint.descent(), labelRightPaint);
+                        c.drawText(formatPercent(value.percent), right1, rightUpper - labelRightPaint.descent(), labelRightPaint);
                         c.drawText(value.label, right1, rightUpper - percentRightPaint.ascent(), percentRightPaint);
                     } else {
                         // Lower stack mirrors the upper one, moving down by at least one block
@@ -267,7 +276,7 @@
                         c.drawLine(x, y, x + linePadding, rightLower, leaderLinePaint);
                         float right1 = Math.min(x + linePadding + labelWidth, DifficultyScoreTotalRateView.this.getWidth());
                         c.drawLine(x + linePadding, rightLower, right1, rightLower, leaderLinePaint);
-                        c.drawText(String.format(Locale.getDefault(), "%.0f%%", value.percent), right1, rightLower - labelRightPaint.descent(), labelRightPaint);
+                        c.drawText(formatPercent(value.percent), right1, rightLower - labelRightPaint.descent(), labelRightPaint);
                         c.drawText(value.label, right1, rightLower - percentRightPaint.ascent(), percentRightPaint);
                     }
                 }
@@ -294,7 +303,7 @@
                         c.drawLine(x, y, x - linePadding, left, leaderLinePaint);
                         float x1 = Math.max(x - linePadding - labelWidth, 0);
                         c.drawLine(x - linePadding, left, x1, left, leaderLinePaint);
-                        c.drawText(String.format(Locale.getDefault(), "%.0f%%", value.percent), x1, left - labelLeftPaint.descent(), labelLeftPaint);
+                        c.drawText(formatPercent(value.percent), x1, left - labelLeftPaint.descent(), labelLeftPaint);
                         c.drawText(value.label, x1, left - percentLeftPaint.ascent(), percentLeftPaint);
                     } else {
                         if (y + linePadding - right < labelHeight) {
@@ -305,7 +314,7 @@
                         c.drawLine(x, y, x - linePadding, right, leaderLinePaint);
                         float x1 = Math.max(x - linePadding - labelWidth, 0);
                         c.drawLine(x - linePadding, right, x1, right, leaderLinePaint);
-                        c.drawText(String.format(Locale.getDefault(), "%.0f%%", value.percent), x1, right - labelLeftPaint.descent(), labelLeftPaint);
+                        c.drawText(formatPercent(value.percent), x1, right - labelLeftPaint.descent(), labelLeftPaint);
                         c.drawText(value.label, x1, right - percentLeftPaint.ascent(), percentLeftPaint);
                     }
                 }
@@ -327,9 +336,11 @@
                     return;
                 }
                 Value value = (Value) DifficultyScoreTotalRateView.this.getData().getDataSet().getEntryForIndex((int) indices[0].getX()).getData();
-                String score = String.format(Locale.getDefault(), "%.0f", value.score);
+                // Score and unit follow the view's settings; an empty unit measures 0 wide, so the
+                // score is then centred on its own.
+                String score = formatScore(value.score);
                 float scoreWidth = measureTextWidth(centerScorePaint, score);
-                String unit = "分";
+                String unit = scoreUnit;
                 float unitWidth = measureTextWidth(centerUnitPaint, unit);
 
                 // Half the height difference between the two text sizes. Adding it to both
@@ -413,20 +424,83 @@
     }
 
     /**
-     * Keeps the chart's center text in step with the selection: the score with no decimals,
-     * followed by the unit, then the label on a new line. The text is cleared when the highlight
-     * is null.
+     * Keeps the chart's center text in step with the selection: the score with the configured
+     * number of decimals, followed by the configured unit, then the label on a new line. The text
+     * is cleared when the highlight is null.
      */
     @Override
     public void highlightValue(Highlight highlight, boolean callListener) {
         super.highlightValue(highlight, callListener);
+        updateCenterText(highlight);
+    }
+
+    /**
+     * Sets how many decimal places the percentage beside each slice shows. The default of 0
+     * rounds to a whole number, so 12.6 is shown as 13%; with 1 it is shown as 12.6%.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the highlighted slice's score shows in the centre. The default
+     * of 0 rounds to a whole number.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        scoreDecimals = decimals;
+        refreshCenterText();
+    }
+
+    /**
+     * Sets the unit printed after the highlighted slice's score. The default is 分; null or an
+     * empty string shows the score alone.
+     */
+    public void setScoreUnit(String unit) {
+        scoreUnit = unit == null ? "" : unit;
+        refreshCenterText();
+    }
+
+    /**
+     * Rebuilds the center text for the current highlight after a format setting changes. Nothing
+     * is touched when no slice is highlighted.
+     */
+    private void refreshCenterText() {
+        Highlight[] highlighted = getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            updateCenterText(highlighted[0]);
+        }
+        invalidate();
+    }
+
+    private void updateCenterText(Highlight highlight) {
         if (highlight != null) {
             int index = (int) highlight.getX();
             Value value = (Value) getData().getDataSet().getEntryForIndex(index).getData();
-            setCenterText(String.format(Locale.getDefault(), "%.0f分\n%s", value.score, value.label));
+            setCenterText(formatScore(value.score) + scoreUnit + "\n" + value.label);
         } else {
             setCenterText("");
         }
+    }
+
+    /**
+     * Percentage text with percentDecimals decimal places and a trailing percent sign.
+     */
+    private String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", percent);
+    }
+
+    /**
+     * Score text with scoreDecimals decimal places and no unit.
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.getDefault(), "%." + scoreDecimals + "f", score);
     }
 
     /**
